The loading code in the points screen is hard to follow. The server callback repeats the same clean-up in its success, failure and error paths. Stepping back a failed page is written twice. The bill type 3, the page size 20 and the "amount" extra key are bare literals spread across the class. Filling the list is tangled with the response checks, and the listeners mix lambdas with an anonymous class. I want this reorganised so each step appears once and is easy to read. Every visible behaviour must stay exactly as it is now: toasts, spinner, paging, retries, empty list and back navigation.

The screen has one real job after start: call getAssetBills with type 3 and a page number, then either replace or extend the adapter's list. Almost all of that happens inside the anonymous ResultCallback in loadData. That callback has grown into a block in which three ideas sit together, two of them written more than once, and are hard to tell apart.

The first repeated idea is ending a request. Both onResponse and onError begin with loading = false and swipeRefreshLayout.setRefreshing(false). Those two lines must always happen together, and they must happen on every outcome. The comment on the loading field even promises that both callbacks clear it. I want that pair to exist once, in a small finishRequest method, so a later callback cannot clear one and forget the other.

The second repeated idea is giving up on a load-more. On a non-200 status, onResponse runs "if (!refresh) page--" and then adapter.loadMoreFail(). onError runs page-- and adapter.loadMoreFail() inside "if (!refresh)". Both say the same thing: this page was not delivered, so step back and let the footer show a retry. I want that pair in one failLoadMore method.

The two paths do not agree on the refresh case, and I have to keep that difference. When a refresh gets a non-200 status, onResponse still calls adapter.loadMoreFail() and shows the toast. It leaves page at 1 because the decrement is guarded. When a refresh ends in onError, nothing is called on the adapter. So the failure branch becomes "if refresh, loadMoreFail only; otherwise failLoadMore", followed by the toast. onError becomes "if not refresh, failLoadMore". Folding both into a single failure helper with a boolean would hide this asymmetry or quietly change it, so I keep the two call sites and share only what truly matches.

The third idea is showing a delivered page. The success branch holds a refresh-or-append decision, the scroll to position 0 after a refresh, and the check on the list size. Those lines do not depend on ResponseResult at all. They only need the refresh flag and the list. Moving them into showPage(refresh, list) leaves onResponse with three steps: finish the request, handle a bad status, or enable load-more and hand over the data. The early return on a null data block turns into "if (result.data != null) showPage(...)". The order stays the same: loading is cleared and setEnableLoadMore(true) runs before the null check, as the existing comment says.

I also want the failure branch to end with a return rather than wrap the success path in an else. The success path then reads at the top level of the method. This only changes the shape of the code, because nothing follows the if/else in the current onResponse.

The literals come next. The 3 passed to getAssetBills carries a comment saying only the page changes between calls. The 20 in the size check carries a comment saying a page holds 20 items. Both facts belong to the class, not to those lines, so they become BILL_TYPE and PAGE_SIZE with the comments moved onto the constants. The extra key "amount" is written in start and read again in initViews. If one copy is mistyped, the balance silently shows as empty, so a private EXTRA_AMOUNT constant removes that risk. The constants are private and hold the same values, so the request and the intent stay byte for byte the same.

The increment of page in loadData collapses to page = refresh ? 1 : page + 1. I keep the loading guard and the comment about dropping overlapping calls exactly as they are. The guard is what stops a refresh and a load-more from both moving page.

The listener wiring mixes styles. The load-more and refresh listeners are lambdas that only forward to loadMore() and refresh(), so method references say the same thing more directly. The back view uses a five-line anonymous View.OnClickListener whose only statement is onBackPressed(), and it becomes a lambda. That anonymous class is the only use of View in the class, so the android.view.View import goes too. I keep refresh() and loadMore() themselves. They name the two gestures, and the header comment describes them as going through loadData.

I considered pulling the callback out into a named inner class. It would still need the refresh flag and access to page, adapter and recyclerView. That means passing in the flag or making it a field, which adds state for no gain over three private helpers. The anonymous class that only delegates is the smaller step.

I also considered putting the spinner stop inside showPage and the failure paths. That would scatter it again, which is the opposite of the goal. finishRequest stays first in both callbacks, where it is now.

Here is a worked example. Suppose page is 2 and a load-more gets status 500. Today page goes to 3, onResponse clears loading, stops the spinner, sets page back to 2, calls loadMoreFail and toasts the message. With the new lines, finishRequest does the first two steps and failLoadMore does the decrement and loadMoreFail, then the toast follows, in the same order. The next scroll asks for page 3 again, as the loadData comment describes. Now suppose a refresh succeeds with 7 bills. Both versions set page to 1, call setEnableLoadMore(true), call setNewData and smoothScrollToPosition(0), and then call loadMoreEnd(false) because 7 < 20. With exactly 20 bills, both call loadMoreComplete, because 20 is not less than PAGE_SIZE.

The edge cases to watch are the ones where the branches differ. A null data block must still enable load-more and must not touch the list or the footer state. A refresh that fails through onError must leave the adapter alone, with no loadMoreFail. A refresh that fails with a bad status must still call loadMoreFail and toast. A null intent extra must still reach setText as null. None of these depend on anything outside this class except the adapter methods already called here. MineFragment's call to start with the user's point string keeps the same signature and extra.

A test for this screen should pin down the page number after each outcome: 1 after any refresh, unchanged after a failed load-more, and one higher after a successful one. It should also check that loading is false after every callback, and that loadMoreFail is called in exactly the three failure cases described above and not for an onError refresh. The boundary at 19 and 20 items should also be covered, so that moving the size into a constant cannot shift which call ends the list.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,15 @@
 import java.util.List;
 
 public class PointActivity extends BaseActivity {
+    private static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Bill type asked for by this screen; only the page changes between calls.
+     */
+    private static final int BILL_TYPE = 3;
+    /**
+     * A page holds this many items; fewer means the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public PointAdapter adapter;
@@ -57,7 +65,7 @@
      */
     public static void start(Context context, String amount) {
         Intent intent = new Intent(context, PointActivity.class);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         context.startActivity(intent);
     }
 
@@ -71,74 +79,86 @@
         if (loading) {
             return;
         }
-        if (refresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        page = refresh ? 1 : page + 1;
         loading = true;
-        // The first argument is always 3 here; only the page changes between calls.
-        ApiClient.execute(ApiClient.getApi().getAssetBills(3, page), new ResultCallback<Paged<AssetBill>>() {
+        ApiClient.execute(ApiClient.getApi().getAssetBills(BILL_TYPE, page), new ResultCallback<Paged<AssetBill>>() {
             @Override
             public void onResponse(ResponseResult<Paged<AssetBill>> result) {
-                loading = false;
-                // The spinner is stopped on every outcome, including load-more responses.
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 if (result.status != 200) {
                     // A failed page is asked for again on retry.
-                    if (!refresh) page--;
-                    adapter.loadMoreFail();
+                    if (refresh) {
+                        adapter.loadMoreFail();
+                    } else {
+                        failLoadMore();
+                    }
                     ToastUtils.showShort(result.message);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    // A null data block returns after loading is cleared, so the next gesture can
-                    // load again.
-                    if (result.data == null) {
-                        return;
-                    }
-                    List<AssetBill> list = result.data.list;
-                    if (refresh) {
-                        adapter.setNewData(list);
-                        // A refreshed list scrolls back to its first item.
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // a page holds 20 items; fewer means the last page
-                    if (list.size() < 20) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    return;
+                }
+                adapter.setEnableLoadMore(true);
+                // A null data block leaves the list as it is; loading is already cleared, so the
+                // next gesture can load again.
+                if (result.data != null) {
+                    showPage(refresh, result.data.list);
                 }
             }
 
             @Override
             public void onError() {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 // A failed refresh keeps the current items and page 1; only a load-more is stepped
                 // back and marked as failed.
                 if (!refresh) {
-                    page--;
-                    adapter.loadMoreFail();
+                    failLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request; the spinner is stopped on every outcome, including load-more
+     * responses.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Steps page back so the failed page is asked for again, and shows the retry footer.
+     */
+    private void failLoadMore() {
+        page--;
+        adapter.loadMoreFail();
+    }
+
+    private void showPage(boolean refresh, List<AssetBill> list) {
+        if (refresh) {
+            adapter.setNewData(list);
+            // A refreshed list scrolls back to its first item.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            adapter.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void initViews() {
         amountText = findViewById(R.id.point_amount_text);
         // A missing extra gives null, which TextView shows as empty text.
-        amountText.setText(getIntent().getStringExtra("amount"));
+        amountText.setText(getIntent().getStringExtra(EXTRA_AMOUNT));
 
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new PointAdapter();
 
         // 加载更多
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         // The adapter shows this layout while it has no bills.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_view, null));
         recyclerView.setAdapter(adapter);
@@ -146,16 +166,11 @@
         // 下拉刷新
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent, R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         loadData(true);
 
-        findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.back_view).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
